The scheduled-publication tests check too little of what a refusal leaves behind. When an account without sufficient rights is turned away, nothing checks that the site was not refreshed or that the draft is still schedulable. A draft that changed since scheduling is only tested at confirmation, never at publication. Please cover both, because a scheduled task must not half-publish or spoil a draft it refuses.

The refusal check in the first test asserts only the exception type. The call made as `creator` passes an empty runnable as its last argument, so if `publishScheduledDraft` ran the refresh before noticing the missing right, the test would still pass. The later call as `admin` passes 0 again, which catches some damage to the draft, but a failure there would look like a broken publication and not like a refusal with side effects. The other gap is the mismatching third argument: `confirmSchedule(admin, draft, 1)` is pinned to `automation.articleChanged`, yet that test never asks what publication does with the same 1. A draft can be edited between being scheduled and being published, so that second moment is the one that matters most.

For the refusal I create the `refreshed` counter before the call as `creator` and hand it to that call too. With 0 as the third argument, a stray refresh goes unnoticed under the present lines. Under the new ones it leaves the counter at 1, and the assertion on 0 fails right at the refusal. The same counter then serves the successful publication, and since it is still 0 at that point, an expected total of 1 keeps its meaning. The comment on the counter has to say both things now.

To show that the draft survives, I call `confirmSchedule(admin, draft, 0)` again and expect "Tomorrow". I could read the article back and look at its rubbish flag, but confirmation is the better question here: it answers whether the draft can still be scheduled under the number it had, which is what a refused caller leaves to the next one. A refusal that had already altered the row would probably shift that number and be caught.

For the changed draft I add a separate case and leave the confirmation test alone, so that a failure names the stage it belongs to. It publishes with 1 as `admin`, which rules out rights as the cause, and expects `UpdateArticleExpireException`. That type differs from the `IllegalArgumentException` that confirmation throws for the same 1. It is probably what publication answers to any mismatching number, but this still has to be checked against the publication code when the test first runs.

After that refusal the counter must be 0 and confirmation with 0 must still give "Tomorrow". I then publish with 0 and expect `RefreshStatus.UPDATED` and a counter of 1. Without this last step, a publication that refused everything would satisfy the new case as well; with it, the only difference between the refused call and the accepted one is the number, 1 against 0. I leave the other callback empty in both places, because these lines do not settle when it is supposed to run, and an assertion on it would be a guess.

@@ -80,10 +80,16 @@
         // PermissionErrorException, so publishing a scheduled draft needs more than
         // article.publish.
         AccountAccess creator = admin.restrictActions(java.util.List.of("article.read", "article.create", "article.publish"));
+        // Counts calls of the last callback; a refused publication must not call it, and an UPDATED
+        // refresh must call it exactly once.
+        AtomicInteger refreshed = new AtomicInteger();
         assertThrows(PermissionErrorException.class,
-                () -> publication.publishScheduledDraft(creator, draft, 0, audit, () -> { }, () -> { }));
-        // Counts calls of the last callback; an UPDATED refresh must call it exactly once.
-        AtomicInteger refreshed = new AtomicInteger();
+                () -> publication.publishScheduledDraft(creator, draft, 0, audit, () -> { },
+                        refreshed::incrementAndGet));
+        assertEquals(0, refreshed.get());
+        // The refusal leaves the draft as it was, so it can still be confirmed with the same third
+        // argument.
+        assertEquals("Tomorrow", publication.confirmSchedule(admin, draft, 0));
         ArticlePublication.ScheduledResult result = publication.publishScheduledDraft(admin, draft, 0, audit, () -> { },
                 refreshed::incrementAndGet);
         assertEquals(ArticlePublication.RefreshStatus.UPDATED, result.refresh);
@@ -108,4 +114,20 @@
                 () -> publication.confirmSchedule(admin, draft, 1));
         assertEquals("automation.articleChanged", changed.getMessage());
     }
+
+    @Test
+    void aChangedDraftIsNotPublished() throws Exception {
+        // The same mismatch met at publication time: the draft is refused and nothing is refreshed.
+        AtomicInteger refreshed = new AtomicInteger();
+        assertThrows(UpdateArticleExpireException.class,
+                () -> publication.publishScheduledDraft(admin, draft, 1, audit, () -> { },
+                        refreshed::incrementAndGet));
+        assertEquals(0, refreshed.get());
+        // The draft itself is untouched: the matching third argument still confirms and publishes it.
+        assertEquals("Tomorrow", publication.confirmSchedule(admin, draft, 0));
+        ArticlePublication.ScheduledResult result = publication.publishScheduledDraft(admin, draft, 0, audit, () -> { },
+                refreshed::incrementAndGet);
+        assertEquals(ArticlePublication.RefreshStatus.UPDATED, result.refresh);
+        assertEquals(1, refreshed.get());
+    }
 }
